Changing the primary key of a CenopePafuTermTotalPE row that has already been loaded does not work. Once a new key is set on the object, update searches for a row already under that new key, so it matches nothing, or hits an unrelated row whose lock counter happens to agree. delete goes wrong the same way. We want update to move the loaded row to its new key, and delete to remove the row the object came from, also when working on a copy. Objects filled by hand with key and lock must keep working as today.

The object keeps a single value for its key, idPafuTotalPE, and that value serves two purposes. It is what the caller wants the key to be, and it is also what update and delete bind in their WHERE clauses to find the row. As long as nobody touches the key after loading, the two meanings agree. As soon as setIdPafuTotalPE runs on a loaded object they part, and the class has lost the only value that could still identify the row. The comment on update admits this: with a changed key, the WHERE clause looks for a row under the new key.

Take a row with key 40 and lock 3. A caller reads it, sets the key to 41 and calls update. The present code binds 41 and 3 in the WHERE clause. If there is no row 41, nothing matches and the change cannot be stored. If there is a row 41 and its counter is also 3, that row matches and receives the values meant for row 40. The second outcome is the nastier one, because the lock counter is supposed to catch such mix-ups, and small counters coincide easily. delete has the same fault: it would aim at 41 while the caller holds row 40.

So the object has to remember the key its row is stored under, apart from the key in memory. I add a private value for that and a private flag saying whether it is known. The flag is needed because 0 is a legal long and cannot double as "no row yet", and the class already pairs each value with a flag for the same reason, so the shape fits.

The natural place to record the stored key is resetModifiedFlags. Its comment says that it runs after a successful insert, insertAll or update and at the end of loadResultSet, which are exactly the moments when memory and table agree. Recording it there covers all four paths with two assignments. Doing it in each of those methods would mean four copies of the same lines, and a forgotten one would leave a stale key behind. For the same reason setModifiedFlags, which is used after delete, is where the remembered key is dropped: no row stands behind the object any more, and a later insert records a key again.

I consider capturing the old key inside setIdPafuTotalPE instead, and decide against it. The setter would need to know whether the object is loaded, whether this is the first change since then, and what to do when the key goes through setNullIdPafuTotalPE. Two changes in a row, 40 to 41 to 42, would need special care. Recording at the point of agreement makes the setters irrelevant: however often the key changes in memory, the stored one stays 40 until a write succeeds. A separate method for moving a row to a new key is another option, but it would leave the ordinary setter followed by update just as misleading as it is now.

Both WHERE clauses then take their key from one small private method. It returns the stored key when that is known and the in-memory key otherwise. The fallback matters for compatibility. An object that was never loaded, but has its key set to 40 and its lock to 3 by hand, binds 40 and 3 in update today. Under the new lines the flag is still false for that object, so it binds 40 and 3 again. The known caller, CenOpePaFuTermicasHelper, makes a fresh object, takes a new id, fills it and inserts it, so it never reaches either of these WHERE clauses in that sequence.

For the loaded example, the new lines bind 40 and 3 in the WHERE clause, while the modified key goes into the SET list as 41. After success the flags are reset and the stored key becomes 41, so a second update on the same object looks for 41, which is right. If the update fails before that reset, the stored key is still 40 and a retry aims at the same row. For delete, the same loaded object with 41 pending now binds 40 and 3 instead of 41 and 3.

A copy needs a decision. It is built column by column through the setters, and those do not carry the remembered key. A copy of a loaded object with a pending key change would therefore fall back to 41 and repeat the old fault. I hand both private values over directly, so the copy acts on the same row as its source. The comment at the top of copy says each field goes through its setter, which stops being accurate, so it should speak of columns. Inserting a copy under a fresh id is not affected by the WHERE key, and the copy records its own key once the insert succeeds.

One habit does change, and callers should know about it. Someone who loads row 40, sets the key to 41 and calls update in order to write onto an existing row 41 now asks for row 40 to become 41 instead. The database probably refuses that as a duplicate key. I think that is the better answer, since the old result depended on two counters being equal, but the comment on the setter should say plainly that the key change is a rename and that another row has to be read first.

A null key needs a look as well. If the key is null when the flags are reset, the stored key counts as unknown and the lookup falls back to the in-memory value, as it does today. If a caller loads row 40 and sets the key to null, update now tries to null the key of row 40 rather than searching for key 0. The table probably rejects that, which is a clearer failure than a search for a row that was never meant.

Rows in other tables that refer to this key are a matter for the database constraints, and whether any exist still has to be checked before someone relies on renaming. The same goes for rollback: if the caller rolls back after a successful update, the object remembers a key the table no longer has. The lock counter held in memory is probably out of step in the same way, so reading the row again is the remedy for both.

Tests should pin down the rename first: load 40, set 41, update, then find the row under 41 and nothing under 40. A second update on the same object must succeed too. Next comes the case with an existing row 41 at the same lock value, whose contents must stay untouched. delete with a pending key change must remove 40, and a copy taken with a change pending must be able to store it. Finally, a hand-filled object with the right key and lock must still update its row, and an object that has been deleted and inserted again under another key must be updatable there.

@@ -110,6 +110,17 @@
 	private boolean tablaModified = false; 
 
 
+	/**
+	 * Key the table row is stored under, not a column of its own. It differs from idPafuTotalPE
+	 * between the call that sets a new key and the update that writes it.
+	 */
+	private long storedIdPafuTotalPE;
+	/**
+	 * True once the object has been loaded or written with a non-null key; false for a fresh
+	 * object and after delete, when no row stands behind it.
+	 */
+	private boolean storedIdPafuTotalPEKnown = false;
+
 	/* Setters and Getters for entity attributes ------------------------------*/
 
 
@@ -121,7 +132,8 @@
 	}
 	/**
 	 * Marks the column modified and non-null, so the next insert or update includes it even when
-	 * the value is 0.
+	 * the value is 0. On an object that was loaded or written before, the next update moves that
+	 * same row to the new key; to change a different row, read that row first.
 	 */
 	public void setIdPafuTotalPE(long _idPafuTotalPE){
 		idPafuTotalPE = _idPafuTotalPE;
@@ -359,7 +371,7 @@
 	 * @return Object A clone copy of this object.
 	 */
 	public CenopePafuTermTotalPE copy(){
-		// Each field is copied through its setter, so every column in the copy is marked modified
+		// Each column is copied through its setter, so every column in the copy is marked modified
 		// and a later insert on the copy writes all ten. Text fields go through their getters, so
 		// a stored text of "null" reaches the copy as an empty string.
 		CenopePafuTermTotalPE newObj = new CenopePafuTermTotalPE();
@@ -415,14 +427,36 @@
 			newObj.setTabla(getTabla());		
 		}
 
+		// The copy stands for the same table row as this object, so a key that is set here but not
+		// yet written can still be written from the copy.
+		newObj.storedIdPafuTotalPE = storedIdPafuTotalPE;
+		newObj.storedIdPafuTotalPEKnown = storedIdPafuTotalPEKnown;
+
 		return newObj;
 	}
 
 	/**
+	 * Key that update and delete put in their WHERE clause: the one the row is stored under when
+	 * that is known, otherwise the one in memory. The second case serves objects that were never
+	 * loaded but had their key and lock value set by hand.
+	 */
+	private long keyOfStoredRow(){
+		if (storedIdPafuTotalPEKnown) {
+			return storedIdPafuTotalPE;
+		}
+		return idPafuTotalPE;
+	}
+
+	/**
 	 * Called after a successful insert, insertAll or update and at the end of loadResultSet, so
-	 * the object then matches the stored row.
+	 * the object then matches the stored row. The key is remembered here for the same reason: at
+	 * this point the one in memory is the one in the table.
 	 */
 	protected void resetModifiedFlags(){
+		storedIdPafuTotalPE = idPafuTotalPE;
+		// A null key cannot identify a row, so it counts as unknown.
+		storedIdPafuTotalPEKnown = !idPafuTotalPENull;
+
 		idPafuTotalPEModified = false;
 		createDateTsModified = false;
 		updateDateTsModified = false;
@@ -437,9 +471,12 @@
 
 	/**
 	 * Used after delete so that inserting the same object again writes every column, null ones as
-	 * SQL NULL.
+	 * SQL NULL. The remembered key is dropped, because its row no longer exists.
 	 */
 	protected void setModifiedFlags(){
+		storedIdPafuTotalPE = 0L;
+		storedIdPafuTotalPEKnown = false;
+
 		idPafuTotalPEModified = true;
 		createDateTsModified = true;
 		updateDateTsModified = true;
@@ -714,9 +751,10 @@
 
 	}
 	/**
-	 * Writes only the modified columns and bumps the lock counter, matching the row by its
-	 * in-memory key and current lock value. If the key itself was changed, the WHERE clause looks
-	 * for a row under the new key.
+	 * Writes only the modified columns and bumps the lock counter, matching the row by the key it
+	 * is stored under and the current lock value. If the key itself was changed on a loaded or
+	 * written object, the row is found under its old key and moved to the new one. An object that
+	 * was never loaded or written is matched by its in-memory key.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException{
 		StringBuffer strSet = new StringBuffer(99 + 80);
@@ -894,8 +932,9 @@
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 				// The key and the old lock are bound after the new lock, in the order the WHERE
-				// clause names them.
-				psUpdate.setLong(iIndex, idPafuTotalPE);
+				// clause names them. A changed key is already bound in the SET list, so the key
+				// here is the one the row still has in the table.
+				psUpdate.setLong(iIndex, keyOfStoredRow());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 
@@ -925,7 +964,8 @@
 
 	/**
 	 * Needs the key and the lock value last read or written; a stale lock makes the delete match
-	 * no rows.
+	 * no rows. A new key that was set but not yet written is ignored, so the row that goes is the
+	 * one this object was loaded from or written to.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException{
 		PreparedStatement ps = null;
@@ -933,7 +973,7 @@
 		try{
 			ps = _connection.prepareStatement(SQL_DELETE);
 
-			ps.setLong(iIndex, idPafuTotalPE);
+			ps.setLong(iIndex, keyOfStoredRow());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 
